In the new-drawing screen, the selected paper swatch's accent ring sits almost against the paper colour, so the two run together when the paper is close to the accent. Leave a clearly visible gap inside the ring on the selected swatch, and keep unselected swatches as they are.

When `forGrid` is true, the swatch gets a 2.0f border in `themeColors.accent`; otherwise `border` stays the identity modifier. The name is misleading, because the caller passes its `selected` value there, so this border is really the selection ring. The padding at the end of the chain is 3.0f in both states. As it comes after the border, it moves the paper colour inward and leaves the ring where it is. Measured from the edge of a selected swatch, the ring takes units 0 to 2 and the colour starts at 3. One unit of gap is very little, and with a paper tone near the accent the ring looks like part of the swatch.

I want the inset to depend on the same condition as the border. A local starts at 3.0f and becomes 5.0f in the branch that adds the ring, and the padding call uses it. For a selected swatch the ring still covers 0 to 2, but the colour starts at 5, so the gap is 3 units. For an unselected swatch the inset remains 3.0f and nothing moves.

A thicker border would make the ring heavier without separating it from a similar colour. A larger inset for every swatch would shrink the unselected ones too, and would lose the cue that the chosen one is drawn slightly smaller. Only the padding value changes, so the border, click handling, semantics and test tag, which all come earlier in the chain, keep their bounds. The comment saying the padding is applied outside the tag has the order backwards, so it needs correcting as well.

The visible side effect is that the colour area of the selected swatch loses 2 units on each side. A test should compare pixels, since the bounds of the node tagged `new-drawing-paper-color-2` should be the same in both states. At 4 units in from the middle of an edge, a selected swatch should show the background and an unselected one the paper colour.

@@ -72,10 +72,15 @@
                     ShapeHolder shape = ColorContentShapes.rounded;
                     Modifier clipped = ModifierUtils.clip(sized, shape);
                     boolean forGrid = this.forGrid;
-                    // In grid mode a 2-unit accent border is added. Otherwise border stays the
+                    // Distance from the outer edge of the swatch to its paper colour.
+                    float swatchInset = 3.0f;
+                    // In grid mode a 2-unit accent border is added and the paper colour moves
+                    // further in. The 3-unit gap between them keeps the border readable as a ring
+                    // when the paper colour is close to the accent. Otherwise border stays the
                     // identity Modifier, so the then call below adds nothing.
                     if (forGrid) {
                         border = BaseEntry.border(border, 2.0f, themeColors.accent, shape);
+                        swatchInset = 5.0f;
                     }
                     Modifier combined = clipped.then(border);
                     // Remembered slots are read in a fixed order on every composition. The drag
@@ -107,8 +112,10 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     // The test tag carries the index, so index 2 yields
-                    // "new-drawing-paper-color-2". Padding of 3 is applied outside the tag.
-                    Modifier tagged = ContextUtils.padding(ContextUtils.testTag(ClickableModifiers.semantics(clickable, false, (Transformer) rememberedValue3), "new-drawing-paper-color-" + i), 3.0f);
+                    // "new-drawing-paper-color-2". The padding comes last in the chain, so it
+                    // insets only the paper colour. The border, the touch area and the tagged
+                    // bounds are the same for every inset.
+                    Modifier tagged = ContextUtils.padding(ContextUtils.testTag(ClickableModifiers.semantics(clickable, false, (Transformer) rememberedValue3), "new-drawing-paper-color-" + i), swatchInset);
                     androidx.compose.ui.layout.MeasurePolicy c = AlignmentHelper.measurePolicy(ModifierKeys.defaultAlignment, false);
                     // The key hash, locals and materialized modifier are read before the node
                     // starts, because the setters below write them into that node.
